The privacy policy's contents list names only three sections, but the body has five headings, and two of them are numbered "四". The list and the headings should agree, with each heading numbered once and in order. As it stands, readers cannot find sections from the list.

The policy is hard-coded across two text views. The first block, set on `policyText`, includes a short contents list after its opening paragraphs: "一" collection and use, "二" storage and protection, "三" sharing and disclosure. The headings that follow in the body do not match it. After "一、我们如何收集和使用您的个人信息" the first block continues with "二、有关app内权限申明与解释", the permissions section. The second block, set on `storagePolicyText`, then carries "三、我们如何存储和保护您的个人信息", "四、我们如何共享、转让、公开披露您的个人信息" and "四、注销账号服务". So the list says storage is section two, while the body numbers it three. The permissions and account-cancellation sections are missing from the list, and the number "四" is used twice.

The body headings from one to four are already in a sensible order and numbered one step apart, so I treat them as correct and make everything else agree with them. The contents list becomes five entries that mirror the body: collection, permissions, storage, sharing and cancellation. The duplicated cancellation heading becomes "五". I keep the existing entry style, each entry prefixed with "\n" and ending with "；\n", so the list keeps one blank line between entries. I considered renumbering the body to fit the three-item list instead, but that would mean folding the permissions and cancellation sections into others and rewording them. That is far more intrusive than fixing the list.

Only user-visible text changes. The link line in `privacyText` and its click handler stay as they are, and the blank-line layout between the two blocks is kept. The class and method comments describe the blocks by topic, not by number, so they remain true.

For example, a reader who looks up cancellation today finds no entry in the list, and then meets a second "四" in the body. Afterwards the list's "五、注销账号服务；" points to a body heading "五、注销账号服务". The list's storage entry reads "三", matching its heading. A check that the string set on `storagePolicyText` contains "四、" exactly once would catch this kind of slip again.

@@ -113,8 +113,10 @@
                 +"\n"+"如您不同意相关协议或其中的任何条款的，您应停止使用我们的产品和服务。\n"
                 +"\n"+"本隐私政策帮助您了解以下内容：\n"
                 +"\n"+ "一、我们如何收集和使用您的个人信息；\n"
-                +"\n"+  "二、我们如何存储和保护您的个人信息；\n"
-                +"\n"+  "三、我们如何共享、转让、公开披露您的个人信息；\n"
+                +"\n"+  "二、有关app内权限申明与解释；\n"
+                +"\n"+  "三、我们如何存储和保护您的个人信息；\n"
+                +"\n"+  "四、我们如何共享、转让、公开披露您的个人信息；\n"
+                +"\n"+  "五、注销账号服务；\n"
                 +"\n"+ "一、我们如何收集和使用您的个人信息\n"
                 +"\n"+  "个人信息是指以电子或者其他方式记录的能够单独或者与其他信息，结合识别特定自然人身份或者反映特定自然人活动情况的各种信息。我们根据《中华人民共和国网络安全法》和《信息安全技术个人信息安全规范》（GB/T 35273-2017）以及其它相关法律法规的要求，并严格遵循正当、合法、必要的原则，出于您使用我们提供的服务和/或产品等过程中而收集和使用您的个人信息，包括但不限于电话号码等。\n"
                 +"\n"+  "为接受我们全面的产品服务，您应首先使用您的手机号注册一个用户账号，我们将通过它记录相关的数据。您所提供的所有信息均来自于您本人在注册、实名认证时提供的数据。为说明我们会如何收集、使用您的个人信息，我们将通过用以下要点向您阐述相关事宜：\n"
@@ -169,7 +171,7 @@
                 +"\n"+ "6、根据个人信息主体要求签订和履行合同所必需的；\n"
                 +"\n"+ "7、用于维护所提供的产品或服务的安全稳定运行所必需的，例如发现、处置产品或服务的故障；\n"
                 +"\n"+ "8、法律法规规定的其他情形。\n"
-                +"\n"+ "四、注销账号服务\n"
+                +"\n"+ "五、注销账号服务\n"
                 +"\n"+ "1、注销账号后不可恢复，请谨慎处理！\n"
                 +"\n"+ "2、账号注销后无法登录，无法找回；\n"
                 +"\n"+ "3、账号注销后，您在新势力的身份信息、账号信息、账号等级权益将会被清空且无法恢复，您在新势力的交易记录将会被清空；\n"
